The click handler for the recording screen repeats itself. The storage action is started from two identical branches, and submitting a rating checks the same recording for null three times over. This hides how simple both paths are and invites one copy to drift from the others. Make each path state its conditions once, with permission handling, the submitted rating values and the failures unchanged.

Two paths in onClick say the same thing more than once. In mode 0, the test for Build.VERSION.SDK_INT >= 33 and the test for an already granted READ_EXTERNAL_STORAGE have the same body: call onStoragePermissionGranted and return. In the rating path, activity.allRecordModel is fetched into three separate locals, and each gets its own null check and its own throwUninitializedPropertyAccessException call, just to read one getter apiece. The first check already settles the question, so the other two are noise. The activity wires mode 0 to its download button and mode 1 to its submit button, so both paths are in real use and have to behave as they do now.

For storage, the two conditions belong in one test joined with ||, version first. The order matters: short-circuiting means checkSelfPermission is still not called on API 33 and above, as the comment over the branch promises. On API 34 today the first branch runs the action; afterwards the left operand is true and the same action runs. On API 30 with the permission denied, checkSelfPermission gives -1, both tests fail today, and the joined test fails too, so control still reaches the rationale check.

For the rating, I keep the first local and its guard, and read getCourseId, getId and getYtFlag from it directly in the rateTeacher call. Java evaluates arguments left to right, so the getters still run in the same order, ahead of the rating field and readUserSetting. With a course id of "12", a record id of "345" and a flag of 1, rateTeacher receives "12", "345" and "1" both ways. A null model still throws for allRecordModel before anything is sent. A helper for the null check would be another option, but with a single check left per field it would have nothing to share.

The dialog check at the end can take the same guard form as the model check: throw if ratingDialog is null, otherwise dismiss. It has to stay after rateTeacher, because a missing dialog currently fails only once the request is out, and moving it up would change that. The comment about re-reading the model before each getter stops being true, so it needs rewording. One subtle difference is that all three values now come from a single read of the field. Clicks are delivered on the main thread, so the field probably never changes between those reads anyway, and one consistent model is the better reading of the intent.

Tests should pin down that API 33 and above starts the action without a permission check, that API 30 does so only when the permission is granted, and that a null model throws with rateTeacher never called. One more case should show that a null dialog throws after rateTeacher has been called once.

@@ -32,10 +32,8 @@
             case 0:
                 // On API 33 and above no permission is checked and the action runs directly; below
                 // that, an already granted permission also runs it at once.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    this.activity.onStoragePermissionGranted();
-                    return;
-                } else if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                if (Build.VERSION.SDK_INT >= 33
+                        || ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                     this.activity.onStoragePermissionGranted();
                     return;
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -52,38 +50,24 @@
                 Intrinsics.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
                 DashboardViewModel dashboardViewModel = playerRecordYoutube2Activity.dashboardViewModel;
                 AllRecordModel allRecordModel = playerRecordYoutube2Activity.allRecordModel;
-                // allRecordModel is read again and null-checked before each of its three getters;
-                // a null model ends in a throw before rateTeacher is called.
+                // allRecordModel is null-checked once, ahead of its getters; a null model ends in
+                // a throw before rateTeacher is called.
                 if (allRecordModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
-                String courseId = allRecordModel.getCourseId();
-                AllRecordModel allRecordModel2 = playerRecordYoutube2Activity.allRecordModel;
-                if (allRecordModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
-                    throw null;
-                }
-                String id = allRecordModel2.getId();
-                AllRecordModel allRecordModel3 = playerRecordYoutube2Activity.allRecordModel;
-                if (allRecordModel3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("allRecordModel");
                     throw null;
                 }
                 // The yt flag is sent as a string, the rating is whatever the activity's rating
                 // field holds at click time, and the last argument is a value read from
                 // appSettings.
-                dashboardViewModel.rateTeacher(playerRecordYoutube2Activity, courseId, id, String.valueOf(allRecordModel3.getYtFlag()), playerRecordYoutube2Activity.rating, AppUtils.readUserSetting(playerRecordYoutube2Activity.appSettings));
+                dashboardViewModel.rateTeacher(playerRecordYoutube2Activity, allRecordModel.getCourseId(), allRecordModel.getId(), String.valueOf(allRecordModel.getYtFlag()), playerRecordYoutube2Activity.rating, AppUtils.readUserSetting(playerRecordYoutube2Activity.appSettings));
                 // The rating is sent before the dialog closes, so a null ratingDialog throws after
                 // the request has already gone out.
                 Dialog dialog = playerRecordYoutube2Activity.ratingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                } else {
+                if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ratingDialog");
                     throw null;
                 }
+                dialog.dismiss();
         }
     }
 
